The permission level on a folder or file authorization is documented as 1 to 5, but nothing enforces that range. A request with level 0, 7 or -3 passes validation and gets stored, and permission checks then have to interpret a level that should not exist. When the entry is validated, levels outside 1 to 5 should be rejected with a clear message, as invalid types and modes already are.

Every coded field on this entity is checked against its documented values except one. `userGroupType`, `permissionType` and `mode` each pair `@NotBlank` with a `@Pattern`, so a value outside the documented set fails validation with a "不存在该…" message. `permissionLevel` has only `@NotNull`. Its `@ApiModelProperty` advertises `allowableValues = "1,2,3,4,5"`, but that is documentation for API consumers and is not enforced. The field comment says so: the 1 to 5 values appear only in the API documentation. Any non-null Integer therefore passes, including 0, negatives and large values.

The fix belongs on the field itself, because the class already puts its input rules there as Bean Validation constraints. The level is an `Integer`, so `@Pattern` does not apply. The natural choice is `@Min(1)` and `@Max(5)` from `javax.validation.constraints`, next to the `NotBlank`, `NotNull` and `Pattern` imports already in use.

I considered range-checking in `setPermissionLevel` and throwing there. I am rejecting that. It would fire for every caller, not only when a request is validated, and the manager builds entries in code by calling `setPermissionLevel(FolderFileConsts.Permission.LEVEL5)`. Throwing from a setter would also mix two error styles in a class that otherwise only declares constraints. The messages follow the existing pattern, so both bounds report "不存在该权限级别", matching "不存在该权限类型" and "不存在该权限模式".

Worked examples, assuming the caller validates the object:
- `permissionLevel = 0`: today it passes `@NotNull` and the entry is accepted. With the new constraints, `@Min(1)` fails and reports "不存在该权限级别".
- `permissionLevel = 6`: `@Max(5)` fails with the same message.
- `permissionLevel = 3`: passes both bounds, so nothing changes.
- `permissionLevel = null`: `@Min` and `@Max` treat null as valid, so only the existing `@NotNull` fires, still with "权限级别不能为空". There is no duplicate error.

Nothing else in the class needs to change. The column mapping, JSON name, getters and setters stay as they are. Entries built inside the manager are probably never passed through a validator, and `LEVEL5` is presumably 5, which that should be confirmed. The field comment becomes false once the range is enforced, so I am rewriting it to say that 1 to 5 is now checked and that null is left to `@NotNull`.

A validator-based test should assert:
- 1 and 5 produce no violations.
- 0 and 6 each produce exactly one violation on `permissionLevel` with the new message.
- null produces only the existing not-null message.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -63,13 +65,16 @@
     private String folderFileId;
 
     /**
-     * Only presence is checked here. The 1 to 5 values appear only in the API documentation and
-     * are not enforced by any constraint on this field.
+     * The level must be present and lie between 1 and 5 inclusive, matching the values listed in
+     * the API documentation. @Min and @Max accept null, so a missing level is reported only by
+     * @NotNull.
      */
     @ApiModelProperty(value = "权限级别1~5",allowableValues = "1,2,3,4,5")
     @TableField(value = "permission_level_")
     @JsonProperty("permissionLevel")
 	@NotNull(message = "权限级别不能为空")
+	@Min(value = 1, message = "不存在该权限级别")
+	@Max(value = 5, message = "不存在该权限级别")
     private Integer permissionLevel;
 
     /**
